Videos in the gallery grid show as an empty cell with only a "video" label, while photos get a real thumbnail. When a user has recorded several clips, they all look the same, so the only way to find a particular one is to open each in turn. The grid should show a frame of each video as its thumbnail, keep the video label on top, and stay smooth while scrolling. A video whose frame cannot be read should keep today's label-only cell, and the grid should not keep trying to read it.

Today every cell goes through one call in onBindViewHolder. It asks FileManager.isPhoto about the path and passes ImageLoader either the file's uri or null. For a video the null clears whatever the recycled view showed and cancels any pending photo load. Then txtVideo is made visible. So a video cell is always blank apart from the label. The comment there says so plainly: videos get no thumbnail, only the label. ImageLoader is set up for the photo uris and is not asked to decode video, so nothing else fills that gap.

What I want is a frame from each video in its cell. The platform already provides ThumbnailUtils.createVideoThumbnail, which takes a file path and a kind and returns a Bitmap, or null if the file cannot be read. The path is at hand in onBindViewHolder, since it is already passed to isPhoto. Reading a frame means opening and decoding the video, which is far too slow for the main thread during a scroll. So the read has to happen on a worker, and the result has to come back to the main thread.

I keep the null displayImage call for videos. It still does a useful job: when a holder that showed a photo is recycled for a video, it cancels the photo load that may be in flight. Without it, that late photo could land on a video cell. After that call the cell is blank. I then either set a cached frame straight away or queue a read. I mend the comment above the call so it no longer claims that videos get no thumbnail.

Recycling is the main hazard. A read that finishes after its holder has been rebound to another position must not paint the wrong video, or paint over a photo. I give ItemHolder a videoPath field. Bind sets it to the path for a video and to null for a photo. The worker checks it twice: before decoding, so that a cell scrolled away while its read was queued costs nothing, and again on the main thread before setImageBitmap. The field is volatile because the worker reads it while the main thread writes it. Comparing paths rather than adapter positions also means the check stays right after notifyDataSetChanged in onResume, because deleting a file shifts positions but not paths.

Decoding each video again on every bind would make scrolling back and forth redo the same work. So frames go into an android.util.LruCache keyed by path. Its size is an eighth of the heap, counted in kilobytes, with sizeOf returning getByteCount() / 1024. Photos stay with ImageLoader, which has its own memory cache. This cache exists only because ImageLoader is not used for video here. LruCache is thread-safe, so the worker can put into it and bind can get from it without extra locking. Bind checks the cache first and sets the bitmap at once on a hit, so a cell scrolled back into view shows its frame without flicker.

The frame kind I ask for is MediaStore.Images.Thumbnails.MINI_KIND. The other kind is too small for a cell that is a third of the screen wide. A MINI_KIND frame can still be larger than a cell, so I scale it down before caching. The cell width is estimated in onCreate as widthPixels / COLUMNS. If the frame is wider than that, it is scaled to that width with the height in proportion, and the original is recycled when createScaledBitmap returns a new bitmap. I scale and do not crop because I do not know how imgThumb's scale type treats the image. A proportional scale leaves that decision to the layout, as it is for photos. Math.max(1, …) keeps a very wide frame from producing a zero height.

Take a phone 1080 pixels wide at density 2.0. thumbSize comes to 1080 / 3 = 360. Suppose a landscape clip's frame comes back 512 by 288. It is wider than 360, so it is scaled to 360 by 288 × 360 / 512 = 202 (integer division drops the half). That is 360 × 202 × 4 = 290880 bytes, which sizeOf counts as 284 kilobytes. With a 256 MB heap the cache gets 268435456 / 1024 / 8 = 32768 kilobytes, so about 115 such frames fit. That is many screens of a three-column grid. Under the present lines the same clip at, say, position 4 is just a blank square with the label, however long the user looks at it.

A single worker thread (Executors.newSingleThreadExecutor) is deliberate. Opening many video files at once would compete with the photo loads and with the storage they share. Because reads whose cell has scrolled away are skipped at the first check, a fast fling only leaves a short queue of cheap no-ops. The worker also looks in the cache before decoding. If two holders queued the same path, the second read finds the frame already cached and just delivers it, if its cell still wants it.

createVideoThumbnail returns null for a damaged file or one the platform cannot decode. If nothing were recorded, every bind of that cell would queue the same failing read again. I keep a synchronized set of failed paths: the worker adds to it, and bind skips paths in it. Such a cell looks exactly as today, blank with the label, which is the fallback the task asks for. The set only grows by failures, so it stays tiny in practice.

Lifetime needs care. The executor and cache belong to the activity, so I add onDestroy. It calls shutdownNow, so queued reads are dropped, and evictAll on the cache. A decode already running may still finish. The runnable it posts with runOnUiThread checks isDestroyed() before touching the view, so a late frame never reaches a torn-down screen. The worker never holds the activity beyond that one in-flight task.

I considered deriving thumbnails inside ImageLoader, or adding a shared thumbnail service in FileManager. But ImageLoader would need a custom decoder set up where the loader is configured, and FileManager is used by the viewer too, where no such cache is wanted. This need belongs to the grid alone, so it lives in this activity, next to the adapter that uses it. The adapter still reads count, paths and uris live from FileManager and keeps no list of its own, so the header comment stays true.

Nothing outside changes. The "pos" extra, the click handling, onResume's fileDeleted handling and the back broadcast are untouched. MainActivity still just starts the activity. The Robolectric setup of GalleryActivity runs onCreate through onResume, and onCreate now also builds the cache and the executor, which needs nothing it lacks. The new imports are all platform and java.util classes.

A test should pin down a few things. A video path makes the cell's imgThumb non-empty once the worker has run and the main looper is idled. A photo bound into a holder that had a pending video read keeps the photo and not the late frame. A path whose read returns null is not queued again on a second bind. And destroying the activity with reads pending leaves nothing set afterwards.

@@ -8,7 +8,11 @@
 package com.miterix.TelescopeBx72;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import com.miterix.TelescopeBx72.utils.GridSpacingItemDecoration;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A three-column grid of FileManager's files in its order, newest first. A tap opens the file in
  * PhotoViewActivity.
@@ -38,6 +48,25 @@
      */
     private RecyclerView.Adapter<ItemHolder> adapter;
     private TextView txtEmpty;
+
+    /**
+     * Video frames already read from their files, keyed by path and sized in kilobytes.
+     * ImageLoader only handles the photos.
+     */
+    private LruCache<String, Bitmap> videoThumbs;
+    /**
+     * Paths whose frame could not be read, so that scrolling past them does not retry each time.
+     * Written by the worker thread, read on the main thread.
+     */
+    private final Set<String> failedThumbs = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * One worker, so that videos are read one after another and never all at once.
+     */
+    private ExecutorService thumbExecutor;
+    /**
+     * Width of one cell in pixels; wider frames are scaled down to it before they are cached.
+     */
+    private int thumbSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,16 @@
         // On a screen of density 2.0 the spacing above comes to 4 × 2.0 = 8 pixels, and the cast
         // drops any fraction (density 1.5 gives 6).
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMNS, spacing, true));
+        thumbSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // An eighth of the heap, counted in kilobytes.
+        int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        videoThumbs = new LruCache<String, Bitmap>(cacheKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount() / 1024;
+            }
+        };
+        thumbExecutor = Executors.newSingleThreadExecutor();
         adapter = new GalleryAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -74,6 +113,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Reads still queued are dropped; a read already running finishes but is not shown.
+        thumbExecutor.shutdownNow();
+        videoThumbs.evictAll();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back at the camera, MainActivity may show an interstitial.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NVApplication.SHOW_AD));
@@ -88,6 +135,11 @@
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView imgThumb;
         final View txtVideo;
+        /**
+         * Path of the video this cell shows now, or null for a photo. A frame read in the
+         * background is only set if the cell still wants it; volatile because the worker reads it.
+         */
+        volatile String videoPath;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -115,13 +167,23 @@
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             FileManager fileManager = FileManager.getInstance();
+            String path = fileManager.getPath(position);
             // Whether the file is a photo or a video is decided from its path alone, again on each
             // bind.
-            boolean photo = FileManager.isPhoto(fileManager.getPath(position));
-            // A null uri clears the recycled view and cancels its pending load: videos get no
-            // thumbnail, only the label.
+            boolean photo = FileManager.isPhoto(path);
+            // For a video a null uri still clears the recycled view and cancels a photo load that
+            // was pending for it; its frame is then set from the cache or read in the background.
             ImageLoader.getInstance().displayImage(photo ? fileManager.getUriForPosition(position) : null, holder.imgThumb);
             holder.txtVideo.setVisibility(photo ? View.GONE : View.VISIBLE);
+            holder.videoPath = photo ? null : path;
+            if (!photo) {
+                Bitmap cached = videoThumbs.get(path);
+                if (cached != null) {
+                    holder.imgThumb.setImageBitmap(cached);
+                } else if (!failedThumbs.contains(path)) {
+                    loadVideoThumb(holder, path);
+                }
+            }
         }
 
         @Override
@@ -129,5 +191,49 @@
             // Read live, so the count always matches the list that onBindViewHolder indexes.
             return FileManager.getInstance().getFilesCount();
         }
+
+        /**
+         * Reads a frame of the video on the worker and sets it on the holder if it still shows
+         * that video. A frame that cannot be read is remembered and the cell keeps only its label.
+         */
+        private void loadVideoThumb(ItemHolder holder, String path) {
+            thumbExecutor.execute(() -> {
+                Bitmap thumb = videoThumbs.get(path);
+                if (thumb == null) {
+                    // Scrolled away while queued: leave it for the next bind.
+                    if (!path.equals(holder.videoPath)) {
+                        return;
+                    }
+                    thumb = readVideoFrame(path);
+                    if (thumb == null) {
+                        failedThumbs.add(path);
+                        return;
+                    }
+                    videoThumbs.put(path, thumb);
+                }
+                Bitmap result = thumb;
+                runOnUiThread(() -> {
+                    if (!isDestroyed() && path.equals(holder.videoPath)) {
+                        holder.imgThumb.setImageBitmap(result);
+                    }
+                });
+            });
+        }
+
+        /**
+         * A frame of the video no wider than one cell, or null if the file cannot be read.
+         */
+        private Bitmap readVideoFrame(String path) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame == null || frame.getWidth() <= thumbSize) {
+                return frame;
+            }
+            int height = Math.max(1, frame.getHeight() * thumbSize / frame.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, thumbSize, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        }
     }
 }
